Every player callback in the Omniture player tracker repeats the same steps: look up its string resource, add the country prefix from the preferences, and send the result as a page view. The two reporting-model builders also repeat the same builder setup, and the start model writes its content type into prop 45 and eVar 28 in two hand-copied blocks. Adding a milestone or changing how names are prefixed means touching every copy. The repetition should collapse so that each step is written once. What gets sent, and in what order, must stay exactly the same.

Today each of the five public callbacks (onVideoStarted, onVideoEnd, onPrerollStarted, onMidrollStarted, onRoyaltyPayable) builds a local eventName the same way. It calls TrackingHelper.attachCountryPrefix with southparkPrefs and context.getString of one R.string resource, then hands that string to trackOmnitureEventAsPageView. Only the resource id differs between the callbacks. The private page-view method gets a ready-made name and passes it to trackSite with an empty second argument, catching WLATrackingException and logging it through WTL.e with TAG.

The problem is that the rule "a milestone name is its resource plus the country prefix" is written five times instead of once. If the prefixing ever needs another argument, or a sixth milestone appears, the copies have to be kept in step by hand. The class comment already describes this as one behaviour shared by every callback, so the code should express it once.

I want the page-view helper to take the resource id itself, resolve it, prefix it and send it. Each callback then becomes a single call naming only its resource. I keep the method name trackOmnitureEventAsPageView because it is private and nothing else depends on it. Its parameter changes from the resolved String to an int resource id, and its Javadoc is updated to say that it resolves and prefixes the name before the trackSite call. I resolve the name before the try block, as the callbacks do now. That way an unexpected failure in getString or attachCountryPrefix still propagates the same way it does today. Only WLATrackingException from trackSite is caught, exactly as before.

The same kind of duplication sits in the two model factories. getPlaybackStartedOmnitureReportingModel and getPlaybackCompleteOmnitureReportingModel each create an OmnitureBuilder, set events and call build. The started model also fills propMap and evarMap with identical code that differs only in the slot constant, PROP_C45_VIDEO_CONTENT_TYPE against EVAR_V28_VIDEO_CONTENT_TYPE, and always receives the same value, EPISODE_CONTENT_TYPE. I fold this into one private static builder method that takes the events string and an optional content type. When the content type is non-null, it goes into both prop 45 and eVar 28. When it is null, neither map is set. The two existing factories stay, with their names, so the callbacks still read clearly. The started one keeps its TextUtils.join of EVENT_15_VIDEO_TITLE_STARTS and EVENT_24_PLAYLIST_START and passes EPISODE_CONTENT_TYPE. The complete one passes E_76_VIDEO_CLIP_COMPLETE and null.

I considered two alternatives and rejected both. The first is a single "milestone" method that takes a resource id plus an optional model, so that onVideoStarted and onVideoEnd would also collapse. That would couple the page view and the custom event, and it would need a null model for the other three callbacks. It hides the deliberate order the comments describe, where the page view comes first and the custom event follows. The second is sharing the try/catch between the two tracker calls through a small callback interface. In this code style that needs an anonymous class per call, which adds lines rather than removing them. I keep the two send methods separate, since their error handling is only two lines each.

Now two concrete cases. For onPrerollStarted, the present code resolves R.string.reporting_omniture_preroll_started, passes it through attachCountryPrefix with southparkPrefs, and calls trackSite with that prefixed name and "". Under the new lines, onPrerollStarted passes the resource id to the helper. The helper performs the same getString, the same attachCountryPrefix and the same trackSite call with "", so the arguments are identical. For onVideoEnd, the present complete model is a builder with events set to E_76_VIDEO_CLIP_COMPLETE and no prop or eVar map. The new builder method receives that constant and a null content type, sets the events, skips both maps and builds. That is the same model, and the comment in onVideoEnd about no content type going with it stays true.

For onVideoStarted, the events string is still the join that the existing comment describes as "event15,event24". The new builder puts EPISODE_CONTENT_TYPE under PROP_C45_VIDEO_CONTENT_TYPE in a fresh HashMap and under EVAR_V28_VIDEO_CONTENT_TYPE in another. It calls setPropMap and setEvarMap just as before, so prop 45 and eVar 28 each still carry the episode content type. The order of calls on the builder stays the same: events, then prop map, then eVar map, then build.

Only the null check on the content type is new. A null here is not a value any caller can pass by accident, because the builder method is private and its only callers are the two factories, which pass either the constant or a literal null. The slot-number comment moves into the builder and now speaks of the content type rather than a fixed value, because the value is now a parameter.

Nothing outside the class changes. The five public methods keep their names and signatures, so the player observer keeps calling onVideoStarted, onVideoEnd, onPrerollStarted, onMidrollStarted and onRoyaltyPayable unchanged. The generated OmniturePlayerTracker_ subclass probably only injects the @Bean, @RootContext and @Pref fields, which I do not touch. No new imports are needed, because TextUtils, HashMap, OmnitureBuilder and OmnitureReportingModel are already imported.

A test should pin down the externally observable behaviour per callback: the exact trackSite arguments (the prefixed string and "") and, for start and end, the events string plus the presence or absence of the prop and eVar maps on the model passed to trackEvent. It should also check that a WLATrackingException from trackSite in onVideoStarted still lets the trackEvent call happen afterwards.

@@ -44,8 +44,7 @@
     SouthparkPrefs_ southparkPrefs;
 
     public void onVideoStarted() {
-        String eventName = TrackingHelper.attachCountryPrefix(southparkPrefs, context.getString(R.string.reporting_omniture_video_started));
-        trackOmnitureEventAsPageView(eventName);
+        trackOmnitureEventAsPageView(R.string.reporting_omniture_video_started);
 
         // Sent after the page view. This model carries both start events and marks the content
         // type in prop 45 and eVar 28.
@@ -53,8 +52,7 @@
     }
 
     public void onVideoEnd() {
-        String eventName = TrackingHelper.attachCountryPrefix(southparkPrefs, context.getString(R.string.reporting_omniture_video_completed));
-        trackOmnitureEventAsPageView(eventName);
+        trackOmnitureEventAsPageView(R.string.reporting_omniture_video_completed);
 
         // Only the clip-complete event is set here. Unlike the start model, no prop or eVar
         // content type goes with it.
@@ -66,25 +64,24 @@
      * event.
      */
     public void onPrerollStarted() {
-        String eventName = TrackingHelper.attachCountryPrefix(southparkPrefs, context.getString(R.string.reporting_omniture_preroll_started));
-        trackOmnitureEventAsPageView(eventName);
+        trackOmnitureEventAsPageView(R.string.reporting_omniture_preroll_started);
     }
 
     public void onMidrollStarted() {
-        String eventName = TrackingHelper.attachCountryPrefix(southparkPrefs, context.getString(R.string.reporting_omniture_midroll_started));
-        trackOmnitureEventAsPageView(eventName);
+        trackOmnitureEventAsPageView(R.string.reporting_omniture_midroll_started);
     }
 
     public void onRoyaltyPayable() {
-        String eventName = TrackingHelper.attachCountryPrefix(southparkPrefs, context.getString(R.string.reporting_omniture_royalty_payable));
-        trackOmnitureEventAsPageView(eventName);
+        trackOmnitureEventAsPageView(R.string.reporting_omniture_royalty_payable);
     }
 
     /**
-     * Event names go through trackSite rather than trackEvent, so each milestone is recorded as a
-     * page view with an empty second argument.
+     * Resolves the string resource, adds the country prefix from the preferences and sends the
+     * result through trackSite rather than trackEvent, so each milestone is recorded as a page view
+     * with an empty second argument.
      */
-    private void trackOmnitureEventAsPageView(String eventName) {
+    private void trackOmnitureEventAsPageView(int eventNameResId) {
+        String eventName = TrackingHelper.attachCountryPrefix(southparkPrefs, context.getString(eventNameResId));
         try {
             tracker.getOmnitureTracker().trackSite(eventName, "");
         } catch (WLATrackingException e) {
@@ -101,8 +98,6 @@
     }
 
     private static OmnitureReportingModel getPlaybackStartedOmnitureReportingModel() {
-        final OmnitureBuilder omnitureBuilder = new OmnitureBuilder();
-
         // TextUtils.join places the separator only between elements, giving "event15,event24" with
         // no trailing comma.
         String events = TextUtils.join(
@@ -112,24 +107,32 @@
                         OmnitureConstants.EVENT_24_PLAYLIST_START
                 });
 
-        omnitureBuilder.setEvents(events);
-
-        // Both maps are keyed by slot number, so prop 45 and eVar 28 each receive "Full Episode".
-        final HashMap<Integer, String> propMap = new HashMap<>();
-        propMap.put(OmnitureConstants.PROP_C45_VIDEO_CONTENT_TYPE, OmnitureConstants.EPISODE_CONTENT_TYPE);
-        omnitureBuilder.setPropMap(propMap);
-
-        final HashMap<Integer, String> evarMap = new HashMap<>();
-        evarMap.put(OmnitureConstants.EVAR_V28_VIDEO_CONTENT_TYPE, OmnitureConstants.EPISODE_CONTENT_TYPE);
-        omnitureBuilder.setEvarMap(evarMap);
-        return omnitureBuilder.build();
+        return buildOmnitureReportingModel(events, OmnitureConstants.EPISODE_CONTENT_TYPE);
     }
 
     private static OmnitureReportingModel getPlaybackCompleteOmnitureReportingModel() {
+        return buildOmnitureReportingModel(OmnitureConstants.E_76_VIDEO_CLIP_COMPLETE, null);
+    }
+
+    /**
+     * Builds a model carrying the given events. When contentType is not null it is set in both
+     * prop 45 and eVar 28; otherwise no prop or eVar map is set.
+     */
+    private static OmnitureReportingModel buildOmnitureReportingModel(String events, String contentType) {
         final OmnitureBuilder omnitureBuilder = new OmnitureBuilder();
 
-        omnitureBuilder.setEvents(OmnitureConstants.E_76_VIDEO_CLIP_COMPLETE);
+        omnitureBuilder.setEvents(events);
 
+        if (contentType != null) {
+            // Both maps are keyed by slot number, so prop 45 and eVar 28 each receive the content type.
+            final HashMap<Integer, String> propMap = new HashMap<>();
+            propMap.put(OmnitureConstants.PROP_C45_VIDEO_CONTENT_TYPE, contentType);
+            omnitureBuilder.setPropMap(propMap);
+
+            final HashMap<Integer, String> evarMap = new HashMap<>();
+            evarMap.put(OmnitureConstants.EVAR_V28_VIDEO_CONTENT_TYPE, contentType);
+            omnitureBuilder.setEvarMap(evarMap);
+        }
         return omnitureBuilder.build();
     }
 }
